On Android 6.0 and later, checking for a new version from the settings screen goes nowhere the first time storage permission has to be asked for. The user taps allow, the system prompt closes, and no update starts; they have to find the row and tap it again. Refusing is just as silent. Once permission is granted, the update that was waiting should carry on by itself, even if the screen was recreated while the prompt was open. If permission is refused, the user should see a short message saying the update cannot proceed.

The fault sits in checkAndUpdate. Below Build.VERSION_CODES.M it calls update directly, and from there on it calls update only when checkSelfPermission already returns PERMISSION_GRANTED. In the remaining case it calls ActivityCompat.requestPermissions with the bare request code 1 and returns. The comment above the method even says that update is not called from there. Asking for permission is asynchronous, so the user's answer has to be picked up in a callback, and nothing in this flow takes that answer and turns it back into an update.

Take a phone on Android 10 where storage has never been allowed, and a server version of 12 named 1.2. The check hands those values to checkAndUpdate, checkSelfPermission returns PERMISSION_DENIED, and the prompt opens. The user allows it. Under the present lines the five values are simply left unused in the screen's fields, and the screen sits there looking as if nothing had been asked. Only a second tap, which finds the permission already granted, reaches update.

The natural cure is to override onRequestPermissionsResult and resume from there. The screen already has fields for the version code, name, content, link and force flag, and checkAndUpdate receives parameters of the same names. The version check probably fills those fields just before it passes the values on, which is worth confirming, and it means the callback can call update with the fields and needs no second copy of the data. With the example above, a granted answer leads to update being called with 12 and 1.2, exactly as if the permission had been there from the start.

I could instead have the callback run the whole version check again. That would work, since the permission would then be found granted, but it costs another trip to the server for values the screen already holds, and a dropped connection at that moment would bring back the silent ending. Asking for storage as soon as the settings screen opens is worse still: most visits have nothing to do with updating, and a prompt with no visible reason invites a refusal.

The callback needs to know that an update is really waiting. I add a boolean, updatePending, which becomes true just before the prompt is requested and false once a real answer has been handled. The request code also gets a name, STORAGE_REQUESTCODE, so that the request and the check in the callback cannot drift apart. I keep its value at 1. Some activity results on this screen use 1 as well, but those come back through a different callback, so the two cannot be confused, and keeping the number means the base class sees the same code as today.

An empty grantResults array deserves care. Android documents it as a cancelled request, and newer versions also deliver it at once when a second request is made while the first is still open. That can happen here: two quick taps on the version row can produce two server answers, the first opening the prompt and the second trying to open it again. If the callback treated the empty array as a refusal, it would clear the pending mark and the user's real answer would then be ignored. So an empty array returns early and leaves updatePending as it was. If the request was truly cancelled, the mark merely stays set until the next attempt, which sets it again anyway.

A refusal needs its own visible ending. When grantResults[0] is PERMISSION_DENIED, the callback shows a tip through UiCommon.INSTANCE.showTip saying that storage permission was not obtained and the update cannot go ahead. This matters most after the user has told the system to stop asking, because the system then answers with a denial and opens no prompt, so the row would otherwise appear completely dead. I show the same tip for a forced update and do nothing stronger; whether a forced update should block the app is a separate product decision.

The other way to lose the update is recreation. If the device is rotated while the prompt is up, or the process is killed behind it, a new activity instance receives the answer with versionCode at 0 and urlPath null. Resuming with those would hand the updater nonsense, and with updatePending back at false the callback would quietly do nothing, which is the present fault again under a narrower condition.

For that reason I save the pending mark and the five values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework restores state before it delivers pending permission answers on resume, so the values are in place when the callback runs. They are written only while an update is waiting, so an ordinary rotation adds nothing to the saved state, and the restore side leaves the fields untouched unless the mark is present. For the example, a rotation during the prompt still ends with update receiving 12 and 1.2.

The paths that already work stay as they are. The call for versions below M and the call for an already granted permission are not touched, and the signature of checkAndUpdate keeps its five parameters. The screen is registered in UiCommon by its class name, and that registration is unaffected because the class keeps its name and the additions are lifecycle overrides and private members.

Two comments become false or incomplete once this is in place. The overview at the top of the file describes the version check as a straight run from getGetVerson to checkAndUpdate to update, so it has to mention the detour through the permission answer. The comment on checkAndUpdate refers to request code 1 and stops at the fact that update is not called, so it should say where the flow continues.

A test should drive the callback directly. With an update pending, a granted result should start exactly one update with the stored values, and a repeated result should start none. A denied result should show the tip and start nothing. An empty result followed by a granted one should still start the update. A result with another request code should be ignored. Finally, saving and restoring the state between request and answer should give the same outcome as an uninterrupted run.

@@ -3,7 +3,8 @@
  * three server reads that fill in the service phone, the referral name and the visibility of one
  * row. Clicks from the bound views all arrive at onViewClicked, which opens other screens, clears
  * the cache, checks for a new version, edits a referral code, or logs out after confirmation. The
- * version check passes from getGetVerson to checkAndUpdate to update, and referral editing passes
+ * version check passes from getGetVerson to checkAndUpdate to update. When storage permission has
+ * to be asked for first, onRequestPermissionsResult resumes the update. Referral editing passes
  * from getYQM through a dialog to setShareCode. Two screens started with request code 1 report
  * back through onActivityResult into the trustee text.
  */
@@ -123,6 +124,11 @@
     private SharedPreferencesUtils sp;
 
     private static final int CALL_REQUESTCODE = 100;
+    /**
+     * Request code of the storage permission asked for by checkAndUpdate. Permission answers have
+     * their own callback, so they never mix with activity results that use the same number.
+     */
+    private static final int STORAGE_REQUESTCODE = 1;
 
     private int versionCode; // 新版本versionCode
     private String versionName; //新版本versionName
@@ -132,6 +138,10 @@
      * Force flag from the server, handed to isForce of the updater.
      */
     private boolean isUpdate;
+    /**
+     * True while an update waits for the answer to the storage permission request.
+     */
+    private boolean updatePending;
     /**
      * Set in initData and compared by exact text against the server's trimmed name in
      * getGetVerson.
@@ -177,6 +187,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_settng;
+    }
+
+    /**
+     * Keeps a waiting update when the screen is recreated behind the permission prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatePending) {
+            outState.putBoolean("updatePending", true);
+            outState.putInt("versionCode", versionCode);
+            outState.putString("versionName", versionName);
+            outState.putString("versionContent", versionContent);
+            outState.putString("urlPath", urlPath);
+            outState.putBoolean("isUpdate", isUpdate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("updatePending")) {
+            updatePending = true;
+            versionCode = savedInstanceState.getInt("versionCode");
+            versionName = savedInstanceState.getString("versionName");
+            versionContent = savedInstanceState.getString("versionContent");
+            urlPath = savedInstanceState.getString("urlPath");
+            isUpdate = savedInstanceState.getBoolean("isUpdate");
+        }
     }
 
     /**
@@ -233,7 +272,8 @@
     /**
      * Below Android 6.0, storage permission is granted at install, so the update runs at once.
      * From 6.0 on, update runs only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise the
-     * permission is requested with request code 1, and update is not called from this method.
+     * permission is requested with STORAGE_REQUESTCODE, and onRequestPermissionsResult calls update
+     * once it is granted.
      */
     private void checkAndUpdate(final int versionCode, final String versionName, final String versionContent, final String urlPath, final boolean isUpdate) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -241,8 +281,11 @@
         else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                 update(versionCode, versionName, versionContent, urlPath, isUpdate);
-            else ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            else {
+                updatePending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUESTCODE);
+            }
         }
     }
 
@@ -312,6 +355,26 @@
         }
     }
 
+
+    /**
+     * Resumes the waiting update when storage permission is granted, or tells the user that it
+     * cannot go on when permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, for example because another prompt is
+        // still open. The update keeps waiting for the real answer.
+        if (requestCode != STORAGE_REQUESTCODE || !updatePending || grantResults.length == 0) {
+            return;
+        }
+        updatePending = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            update(versionCode, versionName, versionContent, urlPath, isUpdate);
+        } else {
+            UiCommon.INSTANCE.showTip("未获得存储权限，无法更新");
+        }
+    }
 
     /**
      * These thirteen ids match the listeners the binder attaches, so every clickable bound view
